The signature pad offers only all or nothing. Once a finger lifts, its stroke is fixed in the drawing, and the only remedy for one slip is to wipe the whole signature and start over. We want signers to be able to take back their latest strokes one at a time, and to bring back a stroke taken back by mistake, as long as nothing new has been drawn. The hosting view must be able to tell whether either step is possible. Wiping stays final. Ink of a gesture the system cancels should disappear at once, because it never becomes a stroke.

When a finger lifts, the present code draws the finished path into the bitmap and immediately resets that path. From then on the stroke exists only as pixels. Nothing remembers where one stroke ended and the next began, and the comment on the bitmap says outright that only clear erases it. That is the whole cause of the all-or-nothing behaviour: the information needed to take back one stroke is thrown away at the moment the stroke is completed.

So the first thing I need is a record of finished strokes. I keep a list called strokes, in drawing order, holding one Path per completed stroke. The entry has to be a copy, because the path field is a single object that is reset straight after the lift. Adding the field itself would fill the list with references to the same object, which is empty a moment later. The Path copy constructor gives me an independent snapshot at low cost.

To take a stroke back, I erase the bitmap and redraw whatever remains in strokes. The tempting shortcut is to paint the last path again in CLEAR mode, which avoids replaying anything, but it is wrong wherever strokes cross. Signatures cross themselves all the time, and the pixels at a crossing belong to both strokes, so erasing one would punch a hole in the other.

Another option is to save a copy of the bitmap before each stroke and restore it. That makes taking back trivial, but each copy is a full ARGB_8888 image at four bytes per pixel, so a pad of 1000 by 400 would cost about 1.6 MB per stroke. Paths are tiny by comparison, and a signature has few enough strokes that replaying them should be cheap. I choose the list of paths.

A concrete case shows the difference. Suppose stroke A runs straight from (20,50) to (120,50) and stroke B from (70,20) to (70,80), and B is a slip. Today both are in the bitmap after the second lift, and the only way to lose B is clear, which also loses A. With the new code strokes holds A and B. Calling undo moves B to the other list, erases the bitmap and draws A again, so the pixel at (70,50), where the two crossed, is still inked. Calling redo draws B on top and the picture is what it was.

Bringing a stroke back needs the second list, undone, with the most recently removed stroke at its end. Redo takes from that end, so two undo calls followed by two redo calls restore the strokes in their original order. It does not need to erase anything, because the returning stroke always belongs on top of those still present. When a new stroke C is finished after an undo, undone is emptied. Otherwise redo could place B above C in an order the signer never drew.

I empty undone at the lift and not at touch down. A gesture that starts and is then cancelled has not added a stroke, so it should not cost the signer the chance to redo. The lift is the single point where a stroke really comes into being, and both lists are updated there together.

Cancellation needs attention for the same reason. At present ACTION_CANCEL leaves the unfinished path as it is, and the header says that onDraw shows any unfinished path on top of the bitmap. So if a parent takes over a gesture after it has moved from (10,10) to (40,40), a piece of ink stays on screen that is not in the bitmap. With the history in place that would be confusing: undo would remove the finished stroke before it while the leftover stayed visible. I reset the path and invalidate on cancel, and still return false as before. The visible consequence is that such leftover ink goes away immediately, so a screenshot taken afterwards no longer contains it. Promoting it to a full stroke is the alternative, but a gesture taken away by a parent is probably a scroll and not handwriting.

SignatureView already calls clear, so that method keeps its signature and its effect on the drawing. It now also has to empty both lists, or a later undo would replay strokes the signer has wiped. I considered making the wipe itself reversible, but a person who clears a signature pad probably expects the signature to be gone, so I keep it final and say so in the comment.

With an empty history, undo and redo return without touching anything, and canUndo and canRedo report that state in advance so that the host can enable or disable its controls. If undo is called by another finger while a stroke is under way, only finished strokes are affected. The path being drawn is left alone, because resetting it mid-gesture would make its next segment start from the origin. The lift then adds it as usual.

Replaying uses the shared paint. That is safe as long as every stroke has the same look, and callers invoke setLineColor with no argument right after construction, so there is probably only ever one ink. If the pad later gains several colours or widths, each history entry will have to carry its own paint settings. One detail I still have to check on older platform versions is a bare tap: it is recorded as a zero-length line, and if that leaves no mark there, one undo step will seem to do nothing.

The tests worth having compare bitmap pixels. Two crossing strokes and one undo should leave the first intact, including at the crossing, and a redo should reproduce the earlier picture exactly. Further cases should pin down that a new stroke disables redo, that a cancelled gesture leaves no ink and keeps redo available, and that after clear both canUndo and canRedo are false.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes in an offscreen bitmap sized by the rect given to the constructor. Touch
  * down starts a path, moves extend it with smoothing curves, and lift paints the finished path
- * into the bitmap and empties it; onDraw shows the bitmap plus any unfinished path on top.
+ * into the bitmap and empties it; onDraw shows the bitmap plus any unfinished path on top. A copy
+ * of every finished path is kept, so undo can repaint the bitmap without the last one and redo can
+ * put it back. A cancelled gesture drops its path.
  * onMeasure always reports the bitmap size, so layout parameters cannot resize the drawing area.
  */
 package com.bravatix.sv.customizedlibraries.electronicsignature;
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-drawing canvas of a fixed size. Strokes are drawn into a bitmap of the given rect, which
  * the view paints on every draw, so a drawing-cache screenshot of the parent holds the signature.
@@ -24,13 +29,21 @@
 public class DrawLine extends View {
 
     /**
-     * Holds every completed stroke at the constructor rect's size; only clear erases it.
+     * Holds every completed stroke at the constructor rect's size; only clear and undo erase it.
      */
     private final Bitmap bitmap;
     /**
-     * Draws into bitmap; used when a finger lifts and by clear.
+     * Draws into bitmap; used when a finger lifts and by clear, undo and redo.
      */
     private final Canvas canvas;
+    /**
+     * Finished strokes in drawing order; drawing them all again gives the content of bitmap.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent one last; finishing a new stroke empties it.
+     */
+    private final List<Path> undone = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,14 +74,56 @@
     }
 
     /**
-     * Wipes every stroke.
+     * Wipes every stroke for good; neither undo nor redo can bring one back.
      */
     public void clear() {
+        strokes.clear();
+        undone.clear();
         path.reset();
         // CLEAR mode sets every pixel to fully transparent; a transparent fill in the default mode
         // would leave the strokes, since drawing transparent over them changes nothing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke, if there is one. A stroke still being drawn is left
+     * alone.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+
+        // Crossing strokes share pixels, so erasing only the last one would leave holes in the
+        // others; the bitmap is emptied and the remaining strokes are drawn again.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke that undo took last, if no new stroke was finished since.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke, paint);
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -110,12 +165,20 @@
                 // the path joins the bitmap.
                 path.lineTo(x, y);
                 canvas.drawPath(path, paint);
+                // path is emptied and reused for the next stroke, so the history needs a copy.
+                strokes.add(new Path(path));
+                undone.clear();
                 path.reset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never becomes a stroke, so undo could not remove its ink;
+                // it is dropped here, and redo stays possible.
+                path.reset();
+                invalidate();
+                break;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the unfinished path as
-        // it is.
+        // ACTION_CANCEL and all other actions are not consumed.
         return false;
     }
 }
